When both ends of a time window move, the start and the end have to be set separately, and listeners hear about the new start while the window still holds the old end. Anything they work out at that moment comes from a window nobody asked for. Callers need to move both ends in one step, and to group several settings, nested if need be, so that listeners hear only once everything is in place: at most one notice per end, start first, and none for an end back at its old time. Closing a group that was never opened should be an error. Setting a single end outside a group must behave as it does today.

The window holds two times and tells its listeners about each one separately: a new start goes to onTimeChanged and a new end to onTimeReset. Each setter compares first, returns if the value is equal, and otherwise stores the value, applies the beginning-of-day flag again and notifies straight away. For a change to one end that is right. The trouble starts when a caller wants to change both.

Take a window from 1 January to 31 January that should become 1 March to 31 March. Today the caller calls setStart with 1 March, and notifyStart runs before that call returns. At that point the window runs from 1 March to 31 January, so its start lies after its end. A listener that reads the end, counts intervals or builds a label in onTimeChanged works on that impossible window. Only when setEnd follows does the window become sensible, and the listener then has to do its work again.

Swapping the order of the calls does not cure this. With the end first, moving forward passes through 1 January to 31 March, which is at least in order but is still a window nobody asked for, and moving backward now turns it inside out. The cause is that storing a value and announcing it are tied together inside each setter, so no ordering in the caller can separate them. This is not a remote case either: TimeSeriesGage calls setStart and then setEnd on its window, and ModelVariant works with windows of its own.

The smallest answer would be a single method that writes both fields and then calls notifyStart and notifyEnd. It would cover the plain move, but not a caller that adjusts the window over several steps, perhaps through helpers that use the setters themselves. I prefer a general pair, beginChange and endChange, with setRange built on top for the common case. The existing setters then take part in a grouped change without their callers knowing about it.

The grouping needs very little state. A counter says how many changes are open, so that a method which opens its own change can be called from inside another one, and only the outermost close sends anything. Next to it I keep the old start and the old end, each copied at the moment the open change first sets that time. A null there means the change has not set that end at all.

Copying on the first set, and not in beginChange, is deliberate. If both times were copied up front and compared at the close, an end that nobody set would also go through a comparison, and I would depend on how HecTime compares undefined times. With the lazy copy an untouched end never comes into question. It also keeps the rule stated in getStart: changing the held object directly still does not by itself cause a notice.

At the close, an end is announced only if it was set and now differs from its old value. Say a change opens on a start of 1 January, sets it to 5 January and then sets it back to 1 January. The setter accepts both calls, because each differs from the value held at that moment. The present lines send two notices for that. Under the new lines startBefore is 1 January, the comparison finds the start equal, and nothing is sent. That matches the existing promise that setting an equal time sends nothing.

The January to March move now goes as follows. setRange opens a change, setStart keeps 1 January in startBefore and stores 1 March, setEnd keeps 31 January and stores 31 March, and neither notifies because changeDepth is 1. Closing brings the count to 0, finds both ends different, and calls notifyStart and then notifyEnd. The listener hears of the start first, as it does now with setStart followed by setEnd, but a look at the end now gives 31 March.

There is an aliasing trap in setRange. getStart and getEnd return the held objects, so a caller may well pass getStart as the new end, meaning the window should end where it used to begin. If I stored the new start first and read the argument afterwards, the end would receive the new start. With a window of 10 to 20 January and a request for 5 January up to the current start, that gives 5 to 5 January where 5 to 10 is meant. So setRange copies both arguments before it stores anything.

Before any listener is called, endChange works out both results, clears the two old times and has already brought the counter to 0. A listener that calls a setter from its callback therefore behaves as it would outside a change, and one that opens a change of its own starts from clean state. If a listener sets the end while handling the start notice, the end is announced at once and then again by the waiting notice, both times with the held value. I accept that, since it is repetition and not a wrong answer.

Exceptions need some care as well. Both times are stored before the first notice goes out, so if a listener throws while handling the start, the end has still changed and its listeners should hear about it. I send the end notice from a finally block for that reason. setRange likewise closes its change in a finally block, so a failure while storing cannot leave the window silent for good. Callers who use beginChange directly have to do the same, and its documentation should say so.

An endChange with no open change is a programming error, and ignoring it would hide a pair that does not match. I throw IllegalStateException there, before the counter moves, so the window is unharmed. I do not add locking around the counter or the old times. The setters write the times without any lock as it is, and guarding only the new fields would suggest a safety the class does not have. The header comment should say that a change is meant for one thread.

Nothing changes for existing callers. Outside a change the counter is 0, so setStart and setEnd store and notify just as before, with the same early return. The public names that are there keep their signatures, and moving TimeSeriesGage over to the single step can follow separately. A new private copy helper applies the beginning-of-day flag to its copies, so that they are treated the same way as the held times they are compared with or stored into.

A test should register a listener that records the window's start and end on each callback. It should pin down that setRange gives one start notice and one end notice, in that order, both seeing the final pair, and that moving only the end gives only the end notice. Further cases are the start set and set back with no notice, a nested change that stays quiet until the outer close, the window's own start passed as the new end, an unmatched endChange that throws, a start listener that throws while the end notice still arrives, and a plain setStart that still notifies at once.

@@ -1,7 +1,11 @@
 /*
  * Notifies AbstractObserver listeners when the start or end time changes: a new start goes to
  * onTimeChanged and a new end to onTimeReset. The setters compare first, so setting an equal time
- * sends nothing. The beginning-of-day display flag is applied again after each set call on the
+ * sends nothing. Between beginChange and endChange the notices wait: the outermost endChange
+ * compares each time that was set with its value before the change and sends one notice for each
+ * that differs, the start first. A change is meant for one thread, since neither the times nor the
+ * count of open changes has a lock.
+ * The beginning-of-day display flag is applied again after each set call on the
  * held times. Windows are ordered by start, then by end. The listener list is guarded by its own
  * monitor, and listeners are called from a copy of it.
  */
@@ -14,7 +18,8 @@
 
 /**
  * Date/time window for model data that stores the start and end time and sends
- * notification to observers when either is changed. Also provides formatted text output
+ * notification to observers when either is changed. Both can be moved in one step, so that
+ * observers are not called while only one of them is new. Also provides formatted text output
  * and display labels.
  */
 
@@ -23,6 +28,11 @@
   private HecTime start;
   private HecTime end;
   private List listeners;
+  // Number of beginChange calls still waiting for their endChange; at 0 notices go out at once.
+  private int changeDepth;
+  // Each time as it was before the open change first set it; null if the change has not set it.
+  private HecTime startBefore;
+  private HecTime endBefore;
 
   /**
    * Default constructor
@@ -76,6 +86,7 @@
 
   public HecTime getStart ( ) {
     // Returns the held object, not a copy, so changing it bypasses notification.
+    // During an open change it already holds the new time, before listeners are told.
     return start;
   }
 
@@ -111,9 +122,15 @@
     if ( start.equals( val ) ) {
       return;
     }
+    if ( changeDepth > 0 && startBefore == null ) {
+      // Only the first set in a change keeps the old time; a later one would keep a passing value.
+      startBefore = copyOf( start );
+    }
     start.set( val );
     start.showTimeAsBeginningOfDay( true );
-    notifyStart( );
+    if ( changeDepth == 0 ) {
+      notifyStart( );
+    }
   }
 
   /**
@@ -123,9 +140,78 @@
     if ( end.equals( val ) ) {
       return;
     }
+    if ( changeDepth > 0 && endBefore == null ) {
+      endBefore = copyOf( end );
+    }
     end.set( val );
     end.showTimeAsBeginningOfDay( true );
-    notifyEnd( );
+    if ( changeDepth == 0 ) {
+      notifyEnd( );
+    }
+  }
+
+  /**
+   * Moves both ends of the window in one step. Listeners are told only after both times are in
+   * place, the start first, and only of a time that differs from the one before.
+   *
+   * @param newStart HecTime
+   * @param newEnd   HecTime
+   */
+  public void setRange ( HecTime newStart, HecTime newEnd ) {
+    // Copied first, because a caller may pass this window's own times; the old start given as the
+    // new end would otherwise be read after the new start has replaced it.
+    final HecTime startCopy = copyOf( newStart );
+    final HecTime endCopy = copyOf( newEnd );
+    beginChange( );
+    try {
+      setStart( startCopy );
+      setEnd( endCopy );
+    }
+    finally {
+      endChange( );
+    }
+  }
+
+  /**
+   * Opens a change. Until the matching endChange the setters store their values but send no
+   * notices. Changes may be nested; only the outermost one sends notices when it ends. Call
+   * endChange from a finally block, or the window stays silent after an exception.
+   */
+  public void beginChange ( ) {
+    ++changeDepth;
+  }
+
+  /**
+   * Closes the change opened by the last beginChange. When the outermost change closes, listeners
+   * are told once of each time that was set and now differs from its value before the change. A
+   * time that was set and then set back sends nothing.
+   *
+   * @throws IllegalStateException if no change is open
+   */
+  public void endChange ( ) {
+    if ( changeDepth == 0 ) {
+      throw new IllegalStateException( "endChange called without beginChange" );
+    }
+    --changeDepth;
+    if ( changeDepth > 0 ) {
+      return;
+    }
+    final boolean startChanged = startBefore != null && !start.equals( startBefore );
+    final boolean endChanged = endBefore != null && !end.equals( endBefore );
+    // Cleared before any listener runs, so a listener may set times or open a change of its own.
+    startBefore = null;
+    endBefore = null;
+    try {
+      if ( startChanged ) {
+        notifyStart( );
+      }
+    }
+    finally {
+      // The end is already stored, so its notice goes out even if a start listener throws.
+      if ( endChanged ) {
+        notifyEnd( );
+      }
+    }
   }
 
   /**
@@ -251,6 +337,17 @@
     }
   }
 
+  /**
+   * @param source HecTime
+   * @return HecTime a separate object with the same time, flagged like the held times
+   */
+  private static HecTime copyOf ( HecTime source ) {
+    final HecTime copy = new HecTime( );
+    copy.set( source );
+    copy.showTimeAsBeginningOfDay( true );
+    return copy;
+  }
+
   private void notifyStart ( ) {
     final ArrayList l;
     synchronized ( listeners ) {
